The rename editor in the paired-device row accepts input it should reject or tidy. Tapping the tick without changing the name still starts a save, locking the row behind the progress bar for nothing. A name of only spaces counts as non-empty and is sent, and spaces around a name are sent as typed. The 15-character limit is only reported when the text is exactly 15 long, so a long paste skips it. We want the editor to hold at most 15 characters, trim the name, and treat an empty or unchanged name as a cancel. The tick should show as cancel in the same cases.

Today submitRename reads nameEdit's text untouched and checks it only with TextUtils.isEmpty. Anything that is not literally empty puts the row into HANDLE_RENAME_SUBMITTING, shows the progress bar, disables the field and calls onRenameSubmit. From then on interceptCallback swallows every touch until the owner answers with restoreName or handleRenameError. That lockout is correct for a real save. It is wasted when the text is the name the row already shows, and the common way to reach that state is to open the editor and tap the tick straight away.

For example, a row named "Camera" is preloaded with "Camera" by showRenameMode. Tapping the tick today calls onRenameSubmit("Camera") and the row stays locked for a full round trip. The owner probably writes the same value back to the device. After the change, the trimmed text "Camera" equals tvName's text, so submitRename takes the same path as an empty name. The mode goes back to HANDLE_FREE, showNormalMode redraws the row, the keyboard hides and the owner is never asked to save.

Whitespace is the second gap. Three spaces pass TextUtils.isEmpty and get submitted as a name, and "  Kitchen  " is submitted with its padding. I trim once at the top of submitRename. The trimmed value decides whether there is anything to save and is what onRenameSubmit receives, so "  Kitchen  " reaches the owner as "Kitchen" and three spaces behave like an empty field. A caller will notice this. The owner never sees surrounding whitespace again and is not called for unchanged names.

I put the rule into one small helper, isSubmittableName. It trims its argument and answers true only when the result is non-empty and differs from tvName's current text. I compare against tvName rather than remembering the name from when the editor opened. The retry path in handleRenameError reopens the editor with the text the user typed, not the stored name, so a remembered preload would be wrong there. tvName always holds the name the row shows, and a setName call during a rename moves the comparison with it. The comparison is exact, without trimming tvName. A stored name with stray spaces therefore counts as different from its trimmed form, which lets the user clean it up.

The same helper drives the submit icon. onTextChanged currently shows the cancel drawable only for an empty field, and its comment says that matches submitRename's treatment of an empty name as a cancel. Once unchanged and blank names also cancel, the icon should follow the same rule. Otherwise the tick would promise a save that never happens. onTextChanged now picks the ok drawable only when isSubmittableName(s) is true, and I rewrite that comment to describe the wider rule. One visible consequence: the editor now opens with the cancel drawable, because the preloaded text equals the current name. It switches to the tick as soon as the text differs.

The length limit is the third gap. MAX_LENGTH is used only in onTextChanged, which reports onNameLimit when the length equals 15. Whether the field stops at 15 at all depends on the inflated layout, which this class does not control. Pasting 20 characters into an empty field jumps the length from 0 to 20 and never equals 15, so nothing is reported. With no cap in the layout, the field would also keep all 20. I want the class to enforce its own limit, so the row attaches an InputFilter.LengthFilter built from MAX_LENGTH.

I attach it in the stub's inflate listener, the only place nameEdit is assigned. Calling setFilters with a single filter would throw away any filters the layout declares, such as an input type restriction or its own maxLength. So I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays.

The filter is a field on the row: an anonymous LengthFilter subclass that overrides filter, calls super and looks at the result. LengthFilter returns null when the input fits unchanged, a shorter subsequence when only part fits, and an empty string when nothing fits. A partial fit always lands exactly on MAX_LENGTH, so onTextChanged already reports it. Reporting there as well would fire onNameLimit twice for one paste. The override therefore reports only when the result is empty and the source was not. That covers typing into a full field, where the text does not change. In that case the text watcher probably is not notified at all, which still has to be checked on a device. A deletion has an empty source and is never reported.

With the filter in place, pasting 20 characters into an empty field keeps the first 15. onTextChanged sees length 15 and reports once. Typing a 16th character into a full field is dropped and the filter reports once. Typing the 15th character is reported once, by onTextChanged, as today.

Programmatic text needs the same care as before. showRenameMode sets suppressRenameCheck around setText so a preload is not treated as typing. setText also passes through input filters, so the override honours the same flag. A setText replaces the whole content, so LengthFilter never returns an empty string for it, but keeping the check in the filter makes the rule hold in one place. I extend the comment on suppressRenameCheck to say it also covers the filter.

One edge case is deliberate. A device name longer than 15 characters is now preloaded cut to 15, because setText goes through the filter. The cut text differs from tvName, so the tick shows as ok and submitting saves the shortened name. This matches the rule that the editor never holds more than MAX_LENGTH characters. The retry path reloads text the user already typed under the cap, so it is unaffected.

Several things stay as they are. The empty-name branch of submitRename keeps its exact sequence: HANDLE_FREE, showNormalMode with tvName's text, keyboard hidden. The saving branch still sets the mode and the saving view before calling onRenameSubmit, so an owner that answers at once is not overwritten. canRename, the interceptCallback modes and the PairedCallback interface do not change, so the anonymous PairedCallback the model base builds still compiles and needs no new method. I update the MAX_LENGTH javadoc and the submitRename javadoc, which would otherwise describe the old behaviour.

A test should pin down several cases. Tapping the tick on an unchanged name calls no onRenameSubmit and leaves the row free. "  Kitchen  " arrives as "Kitchen". Three spaces cancel. A 20-character paste leaves exactly 15 characters with a single onNameLimit. Typing into a full field reports once and leaves the text as it was. Opening the editor shows the cancel drawable and editing one character shows the ok drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,12 +42,15 @@
 import com.alvavia.fr.common.util.ViewHitTest;
 import com.alvavia.fr.models.FrontRowStatus;
 
+import java.util.Arrays;
+
 public class DevicesPairedView extends FRSwipeLayout {
     private static final String TAG = "DevicesPairedView";
 
     /**
-     * onTextChanged reports onNameLimit whenever the edited name is exactly this many characters
-     * long.
+     * The editor never holds more than this many characters. onTextChanged reports onNameLimit
+     * whenever the edited name is exactly this long, and nameLengthFilter reports input that is
+     * dropped because the field is already full.
      */
     private static final int MAX_LENGTH = 15;
 
@@ -80,6 +85,25 @@
     EditText nameEdit;
     ImageView submitView;
     ProgressBar progressBar;
+
+    /**
+     * Caps the editor at MAX_LENGTH characters. Input that fits only in part is cut to fit and
+     * ends exactly at MAX_LENGTH, which onTextChanged already reports, so only input that is
+     * dropped entirely is reported here, and never while showRenameMode preloads the text.
+     */
+    private final InputFilter nameLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged and an empty string when
+            // none of it fits.
+            if (result != null && result.length() == 0 && end > start && !suppressRenameCheck) {
+                notifyNameLimit();
+            }
+            return result;
+        }
+    };
 
     // Touch handling modes
     private static final int HANDLE_FREE = 0;
@@ -256,6 +280,13 @@
                 submitView = (ImageView) view.findViewById(R.id.ivSubmitRename);
                 progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
 
+                // Appends the length cap to any filters the layout already declares, so they
+                // keep working alongside it.
+                InputFilter[] filters = nameEdit.getFilters();
+                InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+                withLimit[filters.length] = nameLengthFilter;
+                nameEdit.setFilters(withLimit);
+
                 submitView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,11 +307,12 @@
                         if (nameEdit.getText().length() == MAX_LENGTH && !suppressRenameCheck) {
                             notifyNameLimit();
                         }
-                        // The submit icon doubles as cancel: an empty field shows the cancel
-                        // drawable, matching submitRename, which treats an empty name as a cancel.
+                        // The submit icon doubles as cancel: it shows the cancel drawable whenever
+                        // submitRename would cancel, that is when the trimmed text is empty or
+                        // matches the displayed name, and the ok drawable otherwise.
                         submitView.setImageResource(
-                                TextUtils.isEmpty(s) ? R.drawable.fr_devices_edit_name_cancel
-                                        : R.drawable.fr_devices_edit_name_ok);
+                                isSubmittableName(s) ? R.drawable.fr_devices_edit_name_ok
+                                        : R.drawable.fr_devices_edit_name_cancel);
                     }
 
                     @Override
@@ -344,18 +376,19 @@
 
     /**
      * This is true only around the setText call in showRenameMode, so that programmatic change is
-     * not treated as typing.
+     * not treated as typing, neither by onTextChanged nor by nameLengthFilter.
      */
     private boolean suppressRenameCheck = false;
 
     /**
-     * An empty name leaves the editor as a cancel would and keeps the current name. A non-empty
-     * name locks the row in HANDLE_RENAME_SUBMITTING with the progress bar showing until the owner
-     * answers.
+     * The name is trimmed first. A name that is empty after trimming, or that matches the
+     * displayed name, leaves the editor as a cancel would and keeps the current name without
+     * asking the owner to save. Any other name locks the row in HANDLE_RENAME_SUBMITTING with the
+     * progress bar showing until the owner answers, and reaches onRenameSubmit trimmed.
      */
     private void submitRename() {
-        String newName = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
+        String newName = nameEdit.getText().toString().trim();
+        if (!isSubmittableName(newName)) {
             setMode(HANDLE_FREE);
             showNormalMode(tvName.getText().toString());
             KeyboardUtils.hideKeyboard(getContext(), nameEdit);
@@ -370,6 +403,16 @@
         if (callback != null) {
             callback.onRenameSubmit(newName);
         }
+    }
+
+    /**
+     * True when the text, once trimmed, is neither empty nor the name the row already shows; only
+     * such text is worth a save round trip.
+     */
+    private boolean isSubmittableName(CharSequence text) {
+        String candidate = text.toString().trim();
+        return !TextUtils.isEmpty(candidate)
+                && !candidate.equals(tvName.getText().toString());
     }
 
     private void notifyNameLimit() {
